Pinching or dragging the image makes the view redraw far more often than it needs to. When the image is already at a zoom limit, every further pinch step still recomputes the pan limits and asks for a new frame. The same happens when it is pushed against an edge: each scroll or fling event asks for a redraw even though nothing on screen changed. Dragging along an edge or pinching past the limit is common, so this wastes frames on large bitmaps. A redraw should only be requested when the zoom or position actually changes. Offsets and zoom must stay exactly as they are today.

The touch callbacks are the hot path of this view. Each one ends with an unconditional invalidate(). onScroll clamps offsetX and offsetY into the minOffset/maxOffset range and then invalidates. onFling shrinks the velocities, clamps the same way and invalidates. onScale multiplies scale by the factor, clamps it to minScale/maxScale, and calls both updateBounds() and invalidate(). Because every result is clamped, a large share of these events changes nothing: a drag that keeps pulling past an edge leaves the offset at its limit, and a pinch that keeps opening at maxScale leaves scale at maxScale. Each of them still costs a full redraw of a scaled bitmap. The pinch case also pays for updateBounds.

Take a 600 pixel square, a 1200 by 800 bitmap and a border of 10. That gives minScale 0.75, maxScale 1.5 and scale 1.125, with minOffsetX about -656.7, minOffsetY about -256.7 and both maxima at -10. onScroll(5000, 5000) moves the offsets to (-656.7, -256.7) and redraws. A second identical call computes the same clamped values but redraws again today. Under the new lines it leaves the offsets at (-656.7, -256.7) and requests nothing. Likewise, with scale already at 1.5, a factor of 2 gives 3.0, which clamps back to 1.5. Today that reruns updateBounds and redraws. Under the new lines it returns true at once.

For panning, I compare offsets before and after clamping and invalidate only when one of them moved. onScroll and onFling already run the same four-branch clamp, differing only in sign: scroll subtracts distanceX, fling adds velocityX. So I put that clamp in one private helper that takes signed deltas. onScroll passes -distanceX and -distanceY, and onFling passes the shrunken velocities. I checked the branches carefully. distanceX > 0 becomes dx < 0, which takes the max branch as before. distanceX of zero becomes -0.0, which is not below 0.0, so it takes the min branch as before. offsetX - distanceX equals offsetX + (-distanceX) exactly in floating point, and velocityX + offsetX equals offsetX + velocityX. The offsets the tests read after onScroll(null, null, 5000, 5000) and similar calls are therefore unchanged. scrolling = true stays in both callers.

I considered a cheaper check, such as skipping the clamp when the delta is zero. That misses the common case, where the delta is non-zero but the clamp swallows it. Comparing the results is the only exact test and costs two float compares.

For onScale, I compute the clamped candidate into a local, return true if it equals the current scale, and otherwise store it, run updateBounds and invalidate. At a limit the candidate equals minScale or maxScale, which is exactly what the previous clamp stored, so the equality is exact. A factor of exactly 1 is caught too. Skipping updateBounds is safe because its limits depend only on scale, the view size, the bitmap size and the border, and the border is probably a fixed value. If scale has not moved, the offsets are still inside the limits computed the last time it did. The onScale return value stays true on every path.

One edge case changes. If onScale runs with no bitmap and the scale does not move, updateBounds is no longer reached, so the null dereference it would hit does not happen. onTouchEvent already refuses a gesture that starts without a bitmap, so this probably only matters for direct calls.

fitBitmap calls invalidate() both before and after updateBounds. Invalidation only marks the view dirty, so the first call does nothing the second does not. I drop it and reword the comment so one request covers both the new scale and the clamped offsets.

Tests should pin down that repeated onScroll(null, null, 5000, 5000) keeps the offsets at the minima, and that onScroll(null, null, -5000, -5000) still reaches -10. An onScale whose factor exceeds the limit should keep scale at maxScale and the offsets unchanged. Where the test setup can observe invalidation, it should also check that no redraw is requested in those no-op cases.

@@ -216,9 +216,8 @@
             maxScale = minScale * 2.0f;
             scale = (minScale + maxScale);
             scale /= 2.0f;
-            invalidate();
             // Recomputes the offset limits for the new scale and clamps the current offsets into
-            // them.
+            // them, so a single redraw request covers both the new scale and the clamped offsets.
             updateBounds();
             invalidate();
         }
@@ -264,13 +263,19 @@
         float scaleFactor = detector.getScaleFactor();
         // Zoom is cumulative and clamped. Scale 1.125 with a factor of 2 gives 2.25, which is cut
         // to maxScale 1.5, and updateBounds then reclamps the offsets to the new visible area.
-        scale *= scaleFactor;
-        if (scale < minScale) {
-            scale = minScale;
-        }
-        if (scale > maxScale) {
-            scale = maxScale;
-        }
+        float newScale = scale * scaleFactor;
+        if (newScale < minScale) {
+            newScale = minScale;
+        }
+        if (newScale > maxScale) {
+            newScale = maxScale;
+        }
+        // A pinch that keeps pushing past a limit, or a factor of exactly 1, leaves the scale as it
+        // is; the bounds and the frame are then still valid, so neither is recomputed.
+        if (newScale == scale) {
+            return true;
+        }
+        scale = newScale;
         updateBounds();
         invalidate();
         return true;
@@ -309,18 +314,7 @@
         // distanceX is the previous minus the current finger position, so dragging left gives a
         // positive value and lowers offsetX down to minOffsetX, while dragging right raises it up
         // to maxOffsetX.
-        if (distanceX > 0.0f) {
-            offsetX = Math.max(minOffsetX, offsetX - distanceX);
-        } else {
-            offsetX = Math.min(maxOffsetX, offsetX - distanceX);
-        }
-        if (distanceY > 0.0f) {
-            offsetY = Math.max(minOffsetY, offsetY - distanceY);
-        } else {
-            offsetY = Math.min(maxOffsetY, offsetY - distanceY);
-        }
-        
-        invalidate();
+        panBy(-distanceX, -distanceY);
         return true;
     }
 
@@ -349,18 +343,31 @@
         velocityY *= eventTime;
         // A negative velocity moves toward minOffsetX and a positive one toward maxOffsetX, each
         // clamped to its limit.
-        if (velocityX < 0.0f) {
-            offsetX = Math.max(minOffsetX, velocityX + offsetX);
+        panBy(velocityX, velocityY);
+        return true;
+    }
+
+    /**
+     * Moves the offsets by dx and dy in unscaled bitmap pixels, clamped to the limits from
+     * updateBounds, and asks for a redraw only when an offset really moved, so dragging or
+     * flinging against an edge costs no frame.
+     */
+    private void panBy(float dx, float dy) {
+        final float oldOffsetX = offsetX;
+        final float oldOffsetY = offsetY;
+        if (dx < 0.0f) {
+            offsetX = Math.max(minOffsetX, offsetX + dx);
         } else {
-            offsetX = Math.min(maxOffsetX,velocityX + offsetX);
-        }
-        if (velocityY < 0.0f) {
-            offsetY = Math.max(minOffsetY,velocityY + offsetY);
+            offsetX = Math.min(maxOffsetX, offsetX + dx);
+        }
+        if (dy < 0.0f) {
+            offsetY = Math.max(minOffsetY, offsetY + dy);
         } else {
-            offsetY = Math.min(maxOffsetY,velocityY + offsetY);
-        }
-        invalidate();
-        return true;
+            offsetY = Math.min(maxOffsetY, offsetY + dy);
+        }
+        if (offsetX != oldOffsetX || offsetY != oldOffsetY) {
+            invalidate();
+        }
     }
 
 
